Direct drags on the dismiss frame can leave it in a bad state. A move smaller than the touch slop already shifts the view and sets a drag direction. If the finger then lifts, nothing springs the view back, so it stays slightly offset. A nested scroll on a non-vertical axis is declined, but it still marks the frame as nested-scrolling, and no stop call ever clears that, so later direct drags are ignored. Once the slop is crossed, the view also jumps by the slop distance. Direct drags should start cleanly and reliably.

Today `onInterceptTouchEvent` handles ACTION_MOVE by computing `f = touchStartY - ev.getY()`, and may set `dragging` when `f` is beyond `touchSlop`. It then goes on unconditionally: it sets `totalDragDistance` to `f`, picks `draggingUp` or `draggingDown` from the first nonzero delta, and calls `updateDragTransform`. So the slop only decides whether `dragging` gets set. It does not decide whether the view moves. The up/cancel branch, however, only calls `springBack` when `dragging` is true.

The mismatch is the cause of the stranded offset. Take a touch slop of 8, `maxDragDistance` 500 and the default multiplier 0.8. A finger goes down at y 100 and moves to y 105, so `f` is -5. `dragging` stays false. `totalDragDistance` becomes -5 and `draggingUp` is set. The fraction is log10(1.01) ≈ 0.00432, so the translation is 500 × 0.00432 × 0.8 ≈ 1.73 px. Listeners also receive a DragUpdate. When the finger lifts, `dragging` is false, so `springBack` never runs. The view stays 1.73 px off rest, with a direction flag still set, until some later gesture happens to reset it.

The fix is to let the slop gate the whole move handling. Below the slop, a move changes nothing: no total, no direction, no transform, no listener update. Then an up or cancel that skips `springBack` is correct, because there is nothing to spring back.

The slop check itself is written `!dragging && f > touchSlop || f < -touchSlop`. Because of precedence, the downward case ignores `!dragging`. That is harmless today, since it only sets a flag that is already true. Once the check also shifts the start point, though, it has to run exactly once per gesture, so it needs explicit parentheses.

Crossing the slop introduces a second, smaller problem. Once the drag is recognised, the total starts at the full slop distance rather than near zero, so the view jumps. With the same numbers, a move to y 112 gives `f` = -12 and a translation of about 4.12 px on the first frame. I could leave the jump in. The cleaner choice is to shift `touchStartY` by the slop, toward the finger, at the moment `dragging` turns on, and then recompute `f`. The drag is then measured from where it was recognised. With the shift, the same move to y 112 sets `touchStartY` to 108 and `f` to -4. The fraction is log10(1.008) ≈ 0.00346 and the translation about 1.38 px, growing smoothly from there.

The existing comment says `totalDragDistance` becomes `touchStartY` minus the current y. That stays true with the shifted start point, so I keep it and only re-indent the block under the new guard.

I considered a different approach: keep moving the view inside the slop and simply call `springBack` on every up or cancel. That would also intercept taps. The up branch returns true after springing back, so a plain tap on a child would be stolen. It would also fire spring-back animations for gestures that never really dragged. Gating the movement keeps tap behaviour exactly as it is.

`dragging` can also survive a gesture. Suppose a direct drag passes the slop, and then a child starts a vertical nested scroll. On the up event the parent's intercept runs before the child stops its nested scroll, so `nestedScrolling` is still true and the branch that clears `dragging` is skipped. The next gesture then starts with `dragging` already true, and its very first move would drag the view without any slop. To prevent this, I clear `dragging` on ACTION_DOWN, so every gesture must earn its slop again. I also clear it after the up/cancel check, for the nested case. The `springBack` that matters there comes from `onStopNestedScroll`, which still runs.

Next is the nested-scroll flag. `onStartNestedScroll` sets `nestedScrolling` to true for every axis, but returns true only when the vertical bit is present. When a parent declines a nested scroll, the platform does not deliver `onStopNestedScroll` to it for that scroll. A horizontally scrolling child would therefore leave `nestedScrolling` true indefinitely. From then on every direct move is ignored, and up/cancel never springs back a direct drag. The fix is to set the flag only when the vertical axis is accepted, and to return the same answer as before. Callers of `onStartNestedScroll` see no difference in the return value.

I also keep the documentation honest. The class header now says direct touches count only once they pass the slop, and that nested scrolling means vertical nested scrolling. The `nestedScrolling` field doc now describes an accepted vertical scroll. `dragging` gains a short doc explaining that it marks a gesture past the slop. No names change. Another task in the program writes `totalDragDistance`, `draggingDown` and `draggingUp` directly on the frame, and those fields keep their meaning. Nothing else in the program depends on a sub-slop move shifting the view, and `getNotifier` listeners simply stop getting tiny updates for movements that were never drags.

There are edge cases to weigh. A drag that reverses and crosses its start point still resets through `updateDragTransform` as before. A drag that was dismissed keeps its transform, because neither the dismiss path nor the up branch for a dismissed drag changes. A move of exactly `touchSlop` still counts as inside the slop, since the comparisons stay strict.

A test should cover the following. A down followed by a move of 5 px and an up, with slop 8, should leave translationY at 0, both direction flags false, no DragUpdate dispatched, and the up not intercepted. A move to 12 px should produce a total of -4 rather than -12. A declined horizontal `onStartNestedScroll` should leave `nestedScrolling` false, after which a direct drag still moves the view. Finally, a gesture that ends while nested scrolling should not let the next gesture skip the slop.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that follows vertical drags, from direct touches it intercepts or from nested
- * scrolling children, and turns them into a damped translation and optional shrink. The drag total
+ * A FrameLayout that follows vertical drags, from direct touches it intercepts once they pass the
+ * touch slop or from vertical nested scrolling children, and turns them into a damped translation
+ * and optional shrink. The drag total
  * drives updateDragTransform, which dispatches a DragUpdate to the TaskQueue returned by
  * getNotifier. When the drag ends, springBack either dispatches DISMISS, if the total reached
  * maxDragDistance, or returns the view to rest. maxDragDistance comes from a pixel attribute or
@@ -28,8 +29,9 @@
 
 public final class ElasticDragDismissFrameLayout extends FrameLayout {
     /**
-     * True from onStartNestedScroll until onStopNestedScroll; while set, direct move events are
-     * ignored.
+     * True from an accepted, vertical onStartNestedScroll until onStopNestedScroll; while set,
+     * direct move events are ignored. A declined scroll never reaches onStopNestedScroll, so it
+     * must not set this.
      */
     public boolean nestedScrolling;
     /**
@@ -42,6 +44,10 @@
     public float maxDragDistance;
     public final float touchSlop;
     public float touchStartY;
+    /**
+     * True once the current direct gesture has moved past touchSlop. Until then moves leave the
+     * view and the drag state alone. Cleared at the start of every gesture.
+     */
     public boolean dragging;
     /**
      * Negative means no ratio is in use; onSizeChanged only applies values above zero.
@@ -170,30 +176,39 @@
                     if (!nestedScrolling) {
                         float f = touchStartY - ev.getY();
                         // dragging becomes true once the finger has moved more than the touch slop
-                        // from where it went down.
-                        if (!dragging && f > touchSlop || f < -touchSlop) {
+                        // from where it went down. The start point is then shifted by the slop, so
+                        // the drag is measured from where it was recognised and the view does not
+                        // jump by the slop distance.
+                        if (!dragging && (f > touchSlop || f < -touchSlop)) {
                             dragging = true;
+                            touchStartY += f > 0.0f ? -touchSlop : touchSlop;
+                            f = touchStartY - ev.getY();
                         }
-                        float y = totalDragDistance;
-                        // delta is measured against the previous total, so the net effect is that
-                        // totalDragDistance becomes touchStartY minus the current y, and only the
-                        // first nonzero delta picks the direction.
-                        float delta = f - y;
-                        totalDragDistance = y + delta;
-                        if (delta < 0.0f && !draggingDown && !draggingUp) {
-                            draggingUp = true;
-                            if (this.scaleEnabled) {
-                                // Upward drags shrink toward the bottom edge, downward drags
-                                // toward the top.
-                                setPivotY((float) getHeight());
+                        // Moves inside the slop leave the view and the drag state untouched: an up
+                        // or cancel after them does not spring back, so any movement made here
+                        // would be left behind.
+                        if (dragging) {
+                            float y = totalDragDistance;
+                            // delta is measured against the previous total, so the net effect is
+                            // that totalDragDistance becomes touchStartY minus the current y, and
+                            // only the first nonzero delta picks the direction.
+                            float delta = f - y;
+                            totalDragDistance = y + delta;
+                            if (delta < 0.0f && !draggingDown && !draggingUp) {
+                                draggingUp = true;
+                                if (this.scaleEnabled) {
+                                    // Upward drags shrink toward the bottom edge, downward drags
+                                    // toward the top.
+                                    setPivotY((float) getHeight());
+                                }
+                            } else if (delta > 0.0f && !draggingUp && !draggingDown) {
+                                draggingDown = true;
+                                if (this.scaleEnabled) {
+                                    setPivotY(0.0f);
+                                }
                             }
-                        } else if (delta > 0.0f && !draggingUp && !draggingDown) {
-                            draggingDown = true;
-                            if (this.scaleEnabled) {
-                                setPivotY(0.0f);
-                            }
+                            updateDragTransform();
                         }
-                        updateDragTransform();
                     }
                     // Moves never intercept here; the children keep receiving them.
                     return super.onInterceptTouchEvent(ev);
@@ -202,15 +217,20 @@
                     return super.onInterceptTouchEvent(ev);
                 }
             }
-            // Up and cancel both end up here: a direct drag springs back and the gesture is
-            // intercepted.
+            // Up and cancel both end up here: a direct drag that passed the slop springs back and
+            // the gesture is intercepted. A gesture that never passed it has not moved the view.
             if (!nestedScrolling && dragging) {
                 springBack();
                 dragging = false;
                 return true;
             }
+            // During a nested scroll onStopNestedScroll springs back instead.
+            dragging = false;
         } else {
             touchStartY = ev.getY();
+            // Every gesture has to pass the touch slop again before it moves the view, even if the
+            // previous one ended while a nested scroll still had dragging set.
+            dragging = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -272,9 +292,12 @@
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        nestedScrolling = true;
-        // Only vertical nested scrolls, SCROLL_AXIS_VERTICAL, are accepted, but nestedScrolling is
-        // set for every axis.
-        return (nestedScrollAxes & 2) != 0;
+        // Only vertical nested scrolls, SCROLL_AXIS_VERTICAL, are accepted, and only those set
+        // nestedScrolling: a declined scroll never reaches onStopNestedScroll to clear it again.
+        boolean vertical = (nestedScrollAxes & 2) != 0;
+        if (vertical) {
+            nestedScrolling = true;
+        }
+        return vertical;
     }
 }
